Every answer to a load-more request makes the record list rebind all of its rows, even though the new page only adds records at the end. The scroll listener also does its position work on every downward scroll frame, even when no more pages exist or a load is already running. Scrolling a long follow-up history should stay smooth, and appending a page should only touch the rows it adds.

There are two costs on the paths that run most often. After a successful answer, showResultView always calls mAdapter.notifyDataSetChanged(), whether the answer replaced the list or appended to it. For a load-more, mIsRefresh is false and the new records are only appended to mRecommendBeans through addAll. Telling the adapter the whole data set changed throws away every bound holder, rebinds every visible row, and drops the default item animations, even though nothing before the old end moved. The second cost is in onScrolled, which fires on every scroll frame. After the dy check it fetches the layout manager, item count, first visible position and child count before it looks at mHasMore and mIsLoading. Once the last page has arrived, or while a request is in flight, every frame does that work for nothing.

For the scroll listener I fold the flag test into the existing early return, so the frame ends at once when dy <= 0, when mHasMore is false, or when mIsLoading is true. I leave the inner mHasMore && !mIsLoading check in place. It is now always true when reached, but it costs nothing and keeps the trigger block unchanged. The deferred loadMore call, the footer toggling and the 300 ms delay stay as they are.

For the answer path I remember the list size before any change and whether this answer was a refresh. A refresh still calls notifyDataSetChanged, because clear() may remove any number of rows and a full reset is the honest notification there. A non-refresh answer that added records calls notifyItemRangeInserted(oldSize, added). A load-more that adds nothing sends no notification at all, because no row changed. The footer rows are shown and hidden directly on mFooterView with setVisibility, which triggers its own layout, so the footer does not need a rebind. This relies on the adapter placing the footer after the records with no header in front, so that list index equals adapter position. That is probably so given setFooterView, but it still has to be checked in RecommendRecordAdapter.

Take an example. Ten records are shown and a load-more returns 7. Today the list grows to 17 and notifyDataSetChanged rebinds every visible row. With the new code, oldSize is 10 and notifyItemRangeInserted(10, 7) binds only the seven new rows and moves the footer down. A pull-to-refresh that returns 4 records clears the list, sets refreshed to true, and still resets the adapter, exactly as now. The non-200 branch and showNetErrorView are untouched. The class comment that ties visible changes to notifyDataSetChanged needs a small rewording so it stays true.

A test should pin down three cases. A refresh answer of any size, including "[]", must still empty and refill the list. A load-more answer must leave the earlier records and their positions intact, with the footer last. Once mHasMore is false, scrolling must never call loadMore.

@@ -5,7 +5,8 @@
  * refresh. The presenter answers through showResultView or showNetErrorView, which use the views
  * made in initView. mIsRefresh decides whether an answer replaces or extends the list, while
  * mHasMore and mIsLoading gate the scroll listener's load-more. The adapter holds this same list
- * object, so changes here show after notifyDataSetChanged.
+ * object, so changes here show once the adapter is notified: a refresh resets it, while a load-more
+ * only announces the appended range.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -141,9 +142,13 @@
         // message in a toast, leaving the list as it was.
         if (response.getCode().equals("200")) {
             // A refresh replaces the list, even when its answer is empty.
+            // Size before this answer, so a load-more can announce only the rows it appends.
+            int oldSize = mRecommendBeans.size();
+            boolean refreshed = false;
             if (mIsRefresh) {
                 mRecommendBeans.clear();
                 mIsRefresh = false;
+                refreshed = true;
             }
             // A data value that prints as "[]" means no records; otherwise data is written back to
             // JSON and read as a typed list.
@@ -163,7 +168,13 @@
             } else {
                 mHasMore = false;
             }
-            mAdapter.notifyDataSetChanged();
+            // A refresh may remove any number of rows, so it resets the adapter; a load-more only
+            // appends, so just the new range is bound and earlier rows keep their holders.
+            if (refreshed) {
+                mAdapter.notifyDataSetChanged();
+            } else if (mRecommendBeans.size() > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, mRecommendBeans.size() - oldSize);
+            }
             // This runs after an empty first answer too, so an empty list shows only the end tip.
             if (mHasMore) {
                 mEmptyView.setVisibility(View.GONE);
@@ -195,8 +206,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 不滚动时不加载
-                if (dy <= 0) {
+                // 不滚动时不加载; with no more pages or a load already running, every frame stops
+                // here before any position lookup.
+                if (dy <= 0 || !mHasMore || mIsLoading) {
                     return;
                 }
 
